The download hook for local skins does three different jobs in one body: it fetches the bytes from the server, turns them into an image with any APNG frames attached, and records the cache entry. The registration hook likewise mixes the "are there frames?" decision with the close-and-replace step. The local skin path is harder to follow than it should be, and the fetch or decode step cannot be changed on its own. Please restructure both hooks into clearly separated steps. Behaviour, error messages and ordering must stay exactly as they are today.

The `downloadSkin` injection first returns early for any URL without `LocalSkinSigner.HOST_PLACEHOLDER`. For a local URL it then asks `SkinSyncNetwork.requestSkinImage` for the bytes of `AnimationCache.parseRelPath(url)`. A null reply becomes an `IOException` with the text "服务端未返回皮肤图片: " followed by the URL. The bytes are decoded with `NativeImage.read`, and if `ApngDecoder.isApng` says so, the full frame list is decoded and attached to that same image through `AnimationCache.attachFrames`. Finally the cache file name is passed to `ClientSkinCache.track` and the image is set as the return value. All of this sits inline in the handler.

The trouble is mostly readability and separation. Two of those steps have nothing to do with the mixin plumbing. One is getting bytes from the server. The other is turning bytes into an image that carries its animation. Because they sit inline between the placeholder check and `cir.setReturnValue`, the handler reads as a long sequence. The one invariant that matters, that frames are attached to exactly the `NativeImage` that is returned, has to be traced through local variables instead of being obvious from a method's shape. Changing how bytes arrive would mean editing the same block that does the decoding.

I plan two private static helpers in the mixin, both with the `strayskins$` prefix the file already uses for its handlers, because mixin members are merged into the target class. The first, `strayskins$fetchFromServer(String url)`, does the request and the null check, throws the same `IOException` with the same message, and returns the bytes. It also takes over the note about blocking for up to 5 seconds. The second, `strayskins$decodeSkin(byte[] bytes)`, does `NativeImage.read` and the conditional `attachFrames`, and returns the image. Both declare `throws IOException`, just as the handler does now, so whatever `ApngDecoder.decode` or `NativeImage.read` throws still reaches the downloader unchanged. The handler then reduces to the placeholder check, one line that composes the two helpers, the `track` call and `setReturnValue`.

I could fold everything into one "load local skin" helper that also does the tracking. That would pull the cache-file-name concern into a method that otherwise knows nothing about `Path`. `track` depends on the `path` argument of the intercepted method, so it belongs in the handler next to the return value. Keeping the decode helper free of URLs and paths means it takes nothing but the bytes. It does not care where they came from.

The registration hook gets the same treatment on a smaller scale. `strayskins$registerAnimated` keeps the decision: take frames for the image, return if there are none, otherwise replace and cancel. The replacement itself goes into `strayskins$replaceWithAnimated`: close the first-frame image, then register an `AnimatedDynamicTexture` built from `frames.frames()` and `frames.delaysMs()` under `id`. The comment about closing to release native memory moves with it. `ci.cancel()` stays in the handler, since cancelling is a property of the injection, not of building the texture. Its comment stays right beside it.

Ordering is what I must not disturb. Today the fetch happens before any decoding, the decode happens before `track`, and a failure in either step throws before `track` runs. With `strayskins$decodeSkin(strayskins$fetchFromServer(url))` the fetch is still evaluated first. The decode still runs before the `track` line, and an exception from either still skips tracking and the return value. In the register path the image is still closed before the new texture is registered, and the cancel still comes after registration.

Take a local URL whose server reply is a plain PNG. Today the bytes are read, `isApng` is false, no frames are attached, the file name is tracked, and the image is returned. Later `takeFrames` yields null and vanilla registers it. With the new helpers the fetch returns the bytes, the decode returns the image without frames, and everything after is identical. If the server replies with null, today the handler throws "服务端未返回皮肤图片: " plus the URL before decoding. The fetch helper throws the same exception with the same text, so the decode helper never runs and nothing is tracked.

Nothing outside the file needs to change. The handler names and signatures stay the same, so the injections target the same methods with the same parameters. The header comment and the Javadoc on the download handler still describe the overall behaviour correctly. The new helpers are private, so no other code can come to depend on them.

A test should pin down three things. An APNG reply yields a returned image for which `AnimationCache.takeFrames` gives non-null frames. A still image yields none. A null reply produces the `IOException` with the unchanged message and no call to `ClientSkinCache.track`. On the registration side, it should check that an image with frames is closed and replaced and the callback is cancelled, and that an image without frames leaves the callback untouched.

@@ -41,19 +41,30 @@
     private static void strayskins$downloadFromServer(Path path, String url, CallbackInfoReturnable<NativeImage> cir) throws IOException {
         // Returning without touching cir lets vanilla download any other URL normally.
         if (!url.contains(LocalSkinSigner.HOST_PLACEHOLDER)) return;
+        NativeImage image = strayskins$decodeSkin(strayskins$fetchFromServer(url));
+        // 纹理 id 由同一哈希（缓存文件名）派生，清理时据此释放
+        ClientSkinCache.track(path.getFileName().toString());
+        // Setting the return value skips the vanilla downloadSkin body.
+        cir.setReturnValue(image);
+    }
+
+    /** 向服务端请求图片字节（最多阻塞 5 秒）。 */
+    private static byte[] strayskins$fetchFromServer(String url) throws IOException {
         byte[] bytes = SkinSyncNetwork.requestSkinImage(AnimationCache.parseRelPath(url));
         // A null reply fails this download with an IOException instead of handing on a null image.
         if (bytes == null) throw new IOException("服务端未返回皮肤图片: " + url);
+        return bytes;
+    }
+
+    /** 解码首帧；APNG 的完整帧列表附着到返回的同一图像上。 */
+    private static NativeImage strayskins$decodeSkin(byte[] bytes) throws IOException {
         NativeImage image = NativeImage.read(bytes);
         // NativeImage.read decodes only the first frame. For an APNG the full frame list is
         // decoded separately from the same bytes.
         if (ApngDecoder.isApng(bytes)) {
             AnimationCache.attachFrames(image, ApngDecoder.decode(bytes));
         }
-        // 纹理 id 由同一哈希（缓存文件名）派生，清理时据此释放
-        ClientSkinCache.track(path.getFileName().toString());
-        // Setting the return value skips the vanilla downloadSkin body.
-        cir.setReturnValue(image);
+        return image;
     }
 
     /** 带动画帧的图像注册为 AnimatedDynamicTexture，首帧图像不再使用。 */
@@ -63,12 +74,17 @@
         // Images with no attached frames, such as still PNGs and non-local skins, register the
         // vanilla way.
         if (frames == null) return;
+        strayskins$replaceWithAnimated(minecraft, id, image, frames);
+        // Cancelling stops vanilla from also registering a texture for the closed image under the
+        // same id.
+        ci.cancel();
+    }
+
+    /** 关闭首帧图像，并以动画纹理注册到同一 id。 */
+    private static void strayskins$replaceWithAnimated(Minecraft minecraft, Identifier id, NativeImage image, AnimatedFrames frames) {
         // The animated texture holds its own frame array, so the first-frame image is closed here
         // to release its native memory.
         image.close();
         minecraft.getTextureManager().register(id, new AnimatedDynamicTexture(id::toString, frames.frames(), frames.delaysMs()));
-        // Cancelling stops vanilla from also registering a texture for the closed image under the
-        // same id.
-        ci.cancel();
     }
 }
